The after-sale delivered list can show the wrong items when requests overlap. It keeps a single page counter that every request reads when its answer arrives. If a refresh event comes in while a load-more is still pending, or the user scrolls to the bottom before the first page has arrived, answers get cleared, mixed or appended out of order. After the list has reached its end once, load-more also stays switched off for good, even after a refresh. The list should always reflect the newest load, in page order. A short page should end paging without one extra empty request.

Today the fragment keeps one field, mCurrentPage, as the only record of which page is wanted. getPickupListData reads it when it builds pageNum. The success and failure callbacks read it again later, when the answer arrives. Both callbacks assume the counter still describes the request being answered. The page-1 clear in onResponse checks mCurrentPage == 1, and the failure paths decrement it with if (mCurrentPage > 1) mCurrentPage--. Nothing ties a response to the request that produced it.

That assumption fails as soon as two requests can be in flight at once, and the code allows that in two ways. The first is the AfterSaleStatusTypeEvent handler, which sets mCurrentPage = 1 and calls getData() whatever is pending. Suppose page 3 is loading through load-more and the event arrives. The counter becomes 1 and page 1 is requested. If the page-3 answer comes back after the reset, onResponse sees mCurrentPage == 1. It clears the list and fills it with page 3's items, so the user sees items 21 to 30 as if they were the top of the list. If the page-1 answer was already there, it gets wiped.

The second way is ordinary load-more during the initial load. initData calls getData() for page 1. If the user reaches the footer before that answer arrives, onLoadMore raises the counter to 2 and fires page 2. When page 2 answers first, its items are appended to the empty list. When page 1 answers next, mCurrentPage is 2, so nothing is cleared and page 1's items land after page 2's. The order shown is items 11 to 20, then 1 to 10. XRecyclerView probably does not call onLoadMore again until loadMoreComplete, but it has no reason to hold back load-more while a page-1 request that it did not start is pending.

There is also a plain state leak. An empty page calls setNoMore(true), and nothing ever calls setNoMore(false). After the event handler or onRefresh restarts from page 1, the footer still reports no more items and load-more never fires again. Only recreating the fragment would fix that.

Finally, a page with fewer items than the page size is certainly the last one. The current code still lets the user trigger one more request, which can only come back empty before paging stops.

My approach is to give each request its own identity instead of relying on the shared counter. getPickupListData will take the page it asks for and a load generation as final parameters. The callbacks will use those captured values, never mCurrentPage, to decide whether to clear and where to roll back. A new field, mLoadGeneration, goes up every time the list restarts from page 1. A callback whose captured generation differs from the current one belongs to a superseded load. It returns at once, without touching the list, the indicators or the counter, because the newer request will stop the spinners and close the dialog itself. The clear becomes page == 1, which is true exactly for the request that asked for page 1.

For the load-more race I add mIsLoading. It is set when a request starts and cleared at the top of both callbacks, but only for the current generation. That way a dropped stale answer cannot clear the flag of the newer request. A new loadNextPage method raises mCurrentPage and fires the next page only when nothing is in flight. Otherwise it calls loadMoreComplete so the footer resets and the user can try again once the pending page has arrived. I considered letting overlapping pages through and sorting them by page number as they arrive. That would need buffering and would still break when one page in the middle fails, so serialising load-more is simpler and more honest.

getData itself becomes the single place that restarts from page 1. It raises the generation, resets mCurrentPage to 1, calls setNoMore(false) and requests page 1. initData, onRefresh and the event handler all call it, so the separate mCurrentPage = 1 lines before those calls go away. That also fixes the stuck footer, because every restart switches load-more back on. I keep the name getData because initData already calls it and it is private.

The rollback moves into a small rollBackPage(page) helper that sets mCurrentPage = page - 1 when page > 1. Within a single generation only one request is in flight, so this matches the old decrement whenever the old code was right. It is now stated against the page that failed rather than whatever the counter happens to hold. onError, the rejected-response branch and the catch block all use it, and page 1 is still never rolled back.

For short pages I add a PAGE_SIZE constant of 10 and send it as pageSize. "" + PAGE_SIZE produces the same "10" string the server receives today, so the request body does not change. After appending a page, if list.size() < PAGE_SIZE, the list is marked as having no more items. An empty page still calls setNoMore(true) and returns, and its number stays in mCurrentPage as before. That no longer matters, because the next restart resets both the counter and the footer.

To check the two race examples against the new lines: in the page-3 case the refresh raises the generation from, say, 1 to 2. The late page-3 answer carries generation 1 and is dropped, and only page 1 fills the list. In the initial-load case the footer fires while page 1 of generation 1 is still loading. loadNextPage sees mIsLoading, calls loadMoreComplete and requests nothing, so page 1 arrives alone and the next scroll asks for page 2. A short first page of 7 items now leaves 7 items with the footer showing no more. Before, it left the same 7 items but still let the user trigger one more request for page 2.

Outside callers are unaffected. The activity only constructs the fragment and the view binding only fills mXRecyclerView, and neither name changes. The one difference the server sees is that it no longer gets a request for the page after a short one, and nothing here suggests it relies on that request. I update the class comment and the field comments, and reword the comments near the rollback and empty-page code so they stay true.

A test should pin down five things. A response from a superseded generation leaves the list untouched. A load-more fired while page 1 is pending sends no request and does not move the counter. A restart after an empty page enables load-more again. A failed page 3 sets the counter to 2, so the next load-more asks for 3 again. A page of exactly PAGE_SIZE items keeps load-more enabled, while one item fewer disables it.

@@ -1,10 +1,12 @@
 /*
  * Lists dispatched after-sale packages in pages of ten for the current network, using a POST
- * request with pageNum, pageSize and the stored agent_id. mCurrentPage is the shared state.
- * Load-more raises it before fetching, and the failure paths lower it again so the same page is
- * requested next time. A page-1 response clears the list before appending, and an empty page marks
- * the list as having no more items. An AfterSaleStatusTypeEvent whose refresh flag is set resets
- * to page 1 and reloads.
+ * request with pageNum, pageSize and the stored agent_id. Every request remembers the page it asked
+ * for and the load it belongs to. Restarting from page 1 begins a new load, so answers to older
+ * requests are dropped instead of being mixed into the fresh list. Load-more asks for the next page
+ * only when nothing is in flight, and a failed page rolls the counter back so the same page is
+ * requested next time. A page-1 response clears the list before appending, and an empty or short
+ * page marks the list as having no more items until the next restart. An
+ * AfterSaleStatusTypeEvent whose refresh flag is set restarts from page 1.
  */
 package com.elrotia.agent.activity.aftersale;
 
@@ -44,10 +46,24 @@
     XRecyclerView mXRecyclerView;
 
     /**
-     * One-based page number sent as pageNum; only onLoadMore, the event handler, onRefresh and the
-     * failure rollbacks change it.
+     * Page size sent as pageSize; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number of the newest page requested; only getData, loadNextPage and the
+     * failure rollbacks of the current load change it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised every time the list restarts from page 1; a response carrying an older value belongs
+     * to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current load is in flight, so load-more waits for it.
+     */
+    private boolean mIsLoading = false;
     /**
      * Backing list shared with the adapter; every successful page is appended to it.
      */
@@ -75,17 +91,37 @@
     }
 
 
+    /**
+     * Restarts the list from page 1. Any request still in flight becomes stale, and load-more is
+     * enabled again in case an earlier empty or short page switched it off.
+     */
     private void getData() {
-        getPickupListData();
-    }
-
-    /**
-     * Get pickup list data
-     */
-    private void getPickupListData() {
+        mLoadGeneration++;
+        mCurrentPage = 1;
+        mXRecyclerView.setNoMore(false);
+        getPickupListData(mCurrentPage, mLoadGeneration);
+    }
+
+    /**
+     * Requests the page after the newest one, unless a request of the current load is running.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        mCurrentPage = mCurrentPage + 1;
+        getPickupListData(mCurrentPage, mLoadGeneration);
+    }
+
+    /**
+     * Get pickup list data for the given page of the given load
+     */
+    private void getPickupListData(final int page, final int generation) {
+        mIsLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", "" + mCurrentPage);
-        params.put("pageSize", "10");
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         // agent_id is read from shared preferences, and the literal agent_id is the fallback when
         // nothing is stored.
         params.put("networkId", SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id"));
@@ -93,9 +129,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from a superseded load is dropped; the newer request owns the
+                // indicators and the page counter.
+                if (generation != mLoadGeneration) return;
+                mIsLoading = false;
                 // Both indicators are stopped on failure so the header and footer do not keep
                 // spinning, and a failed load-more asks for the same page again next time.
-                if (mCurrentPage > 1) mCurrentPage--;
+                rollBackPage(page);
                 try {
                     cancelLoadingDialog();
                     mXRecyclerView.refreshComplete();
@@ -107,6 +147,10 @@
 
             @Override
             public void onResponse(HttpResponseResult response, int id) {
+                // Answers to a superseded load are dropped; the newer request owns the list, the
+                // indicators and the page counter.
+                if (generation != mLoadGeneration) return;
+                mIsLoading = false;
                 try {
                     cancelLoadingDialog();
                     mXRecyclerView.refreshComplete();
@@ -114,7 +158,7 @@
                     if (response.isOk) {
                         // Example: loading pages 1, 2 and 3 leaves up to 30 items; a later page-1
                         // load clears them first, so items are not duplicated.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mPickupList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -122,26 +166,39 @@
                         if (pickupBean != null) {
                             List<ASDeliveredBean.ListBean> list = pickupBean.getData();
                             // An empty page stops further load-more, and mCurrentPage keeps that
-                            // empty page's number.
+                            // empty page's number until the next restart from page 1.
                             if (list == null || list.size() == 0) {
                                 mXRecyclerView.setNoMore(true);
                                 return;
                             }
                             mPickupList.addAll(list);
                             mAdapter.refreshData(mPickupList);
+                            // A page shorter than PAGE_SIZE is the last one, so no request is made
+                            // for a page that can only come back empty.
+                            if (list.size() < PAGE_SIZE) {
+                                mXRecyclerView.setNoMore(true);
+                            }
                         }
                     } else {
                         ToastUtil.toast(response.message);
                         // A rejected or unparsable response rolls the page back the same way
                         // onError does, never below 1.
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        rollBackPage(page);
                     }
                 } catch (Exception e) {
-                    if (mCurrentPage > 1) mCurrentPage--;
+                    rollBackPage(page);
                     LogUtils.e(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the counter back below a page that failed, so the next load-more asks for it again.
+     * Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) mCurrentPage = page - 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,9 +206,8 @@
         if (null != event) {
             // the flag at position 3 marks this page for refresh
             if ('1' == event.refreshPage.charAt(3)) {
-                // Resetting to page 1 makes the reload replace the list instead of appending to
-                // it.
-                mCurrentPage = 1;
+                // Restarting from page 1 makes the reload replace the list instead of appending
+                // to it, and any page still in flight is ignored when it answers.
                 getData();
             }
         }
@@ -164,8 +220,8 @@
         mAdapter = new ASDeliveredAdapter(getActivity(), mPickupList);
         mXRecyclerView.setAdapter(this.mAdapter);
         mXRecyclerView.setPullRefreshEnabled(false);
-        // Load-more is how the user pages through the list; onLoadMore raises mCurrentPage before
-        // the request is made.
+        // Load-more is how the user pages through the list; loadNextPage raises mCurrentPage
+        // before the request is made, unless a request is still in flight.
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setLoadingMoreProgressStyle(17);
         mXRecyclerView.setFootViewText(getString(R.string.text_loading), getString(R.string.text_no_more));
@@ -173,14 +229,12 @@
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                mCurrentPage = mCurrentPage + 1;
-                getData();
+                loadNextPage();
             }
         });
     }
